The house-loan result screen shows equal installments and equal principal on separate tabs, and nothing on either tab says how the two compare. To choose between them, a user has to remember the interest from one tab, switch, and subtract by hand, and cannot see when the falling payment drops below the fixed one. Each tab should also state how much more or less interest it costs than the other method, and from which period its payment becomes the higher or lower one. A loan with nothing to compare keeps today's rows. The saved previous results must keep their present format.

The screen answers two separate questions, one per tab, and leaves the question people actually have to the reader. In onCreate each adapter is fed directly from its own build method, so the installment rows are finished before the principal result even exists. Neither list can mention the other, and once the adapters are constructed nothing brings the two results together.

What is missing is therefore mostly a matter of ordering and of keeping a few numbers. Each build method returns a list of maps whose MONTH_PAY entries are already display strings with units attached. The raw doubles behind them are locals that vanish when the method returns, so onCreate has nothing it could subtract without reading numbers back out of formatted text.

Parsing those strings would work in a crude way, but I don't want it. The values carry unit suffixes, they are rounded to two decimals by moneyFormat, and the wording of a row would silently become an input to arithmetic. Repeating the loan formulas in a third place is worse, because a later correction could then reach the tabs and miss the comparison. I prefer to let each build method leave its combined figures in private fields once it has finished its sums.

Five figures are enough: the fixed payment and total interest for installments, and the first payment, monthly decrease and total interest for equal principal. Each is the sum of the commercial and provident-fund parts, so a mixed loan is compared as one loan. In the principal method sdPay2 and gjjPay2 probably hold the monthly decrease by the time the method saves its record; that has to be checked against the sums, because the crossover depends on it.

In onCreate I then build both lists first, in the same order as today, hand them to one method that appends the comparison, and only afterwards construct the adapters. Keeping the order matters little for the arithmetic but means the two saved records are still written in the same sequence. The adapter fields keep their names and types, which matters because the tab listener keeps a reference to this activity and probably switches adapters through those fields.

Each tab gains two rows. The interest row says how much more the installment method costs, or how much less the principal method costs. The payment row names the period from which one payment is above or below the other. The middle column cannot hold a previous result for these rows, since none is stored, so I use it for the other method's figure. That shows what the row is measured against without a switch of tabs.

The crossover needs care with its bound. With equal principal, period k pays the first payment minus k minus one decreases. I want the smallest k for which that is strictly less than the fixed payment, so k minus one must exceed the quotient of the payment difference and the decrease. The smallest whole number strictly above a quotient is its floor plus one, hence floor plus two for k. If some period pays exactly the same amount, the following one is reported, which matches the words higher and lower.

Take 120000 in a single commercial loan over 12 periods at 0.005 per period. Installments come to about 10327.97 per period with 3935.66 total interest, while equal principal starts at 10600.00, falls by 50.00 each period and costs 3900.00 in interest. Today those figures sit on two tabs and neither mentions the other. With the new rows the installment tab says 多付35.66元 and the principal tab says 少付35.66元.

For the same loan the difference between the first payment and the fixed one is about 272.03, and dividing by 50 gives roughly 5.44. The floor is 5, so the reported period is 7. That is right: period 6 still pays 10350.00, above the fixed payment, and period 7 pays 10300.00, below it. The installment tab reads 第7期起高于等额本金 and the principal tab 第7期起低于等额本息.

The smallest loan that can differ has two periods. With 100000 at 0.005, equal principal pays 50500.00 and then 50250.00, against a fixed payment of about 50375.31. The quotient is just under 0.5, so the crossover is period 2, and the interest gap is 0.62. The computed period always falls within the term for two or more periods, because the last equal-principal payment is below the fixed one whenever interest is charged.

With a single period both methods repay everything at once, so there is no difference to report. Rounding could even push the quotient slightly below zero and produce a nonsensical period 1. I therefore add no rows when there are fewer than two periods, nor when the decrease is not positive, which is the case when no interest-bearing part was summed. That check also keeps the division away from zero, and such loans show just the rows they show now.

The saved records are the other constraint. The loop joins its strings with underscores, and their order is what the split expects on the next visit, so adding fields there would change a format that already sits on devices. Because the comparison rows are appended after both build methods have returned, sb never contains them and both records stay as they are. The comment there speaks of the five displayed strings, which stops being accurate once a tab shows seven, so I reword it, and the class comment needs the new rows as well.

The gap is taken from the raw doubles and rounded once, so it can occasionally differ by 0.01 from what a user gets by subtracting the two displayed interests. I accept that, since the unrounded difference is the more accurate one. The new texts go through the same three map keys as every other row, so neither the row layout nor the key arrays given to the adapters have to change. The labels are no longer than the existing kind of row text, though how they wrap on a narrow phone still deserves a look.

A test should pin the 12-period example on both tabs, including the gap of 35.66 and period 7, and the two-period loan as the lower edge. It should also confirm that a one-period loan gets no comparison rows, and that a mixed commercial and provident-fund loan is compared on its combined figures. Finally, it should check that both stored records still split into five fields after the screen opens, since that is the one thing a later visit relies on.

@@ -3,6 +3,8 @@
  * principal, computed from the HouseLoanData in the "HOUSELOAN_DATA" extra. Each build method adds
  * up a commercial part and a provident-fund part, formats five rows, pairs each row with the
  * matching field of the previous result read from AppConfig, and then stores the new result there.
+ * Once both results exist, two rows comparing the methods are appended to each tab; these rows are
+ * only shown, never stored, and are left out when the methods cannot differ.
  * Both adapters are built in onCreate, so both stored records are replaced each time the screen
  * opens; initViews shows the installment adapter first and hands this activity to the tab
  * listener.
@@ -45,6 +47,19 @@
 	private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 	
 	private HouseLoanData loanData;
+
+	/**
+	 * Equal installments: payment per period and total interest, commercial and provident-fund
+	 * parts together. Filled by buildInstallmentData.
+	 */
+	private double installmentMonthPay = 0, installmentInterest = 0;
+
+	/**
+	 * Equal principal: first payment, decrease per period and total interest, both parts together.
+	 * Period k pays principalFirstPay - (k - 1) * principalDecrease. Filled by buildPrincipalData.
+	 */
+	private double principalFirstPay = 0, principalDecrease = 0, principalInterest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +68,16 @@
 		loanData = i.getParcelableExtra("HOUSELOAN_DATA");
 		
 		// 初始化数据
-		installmentAdapter = new SimpleAdapter(this, buildInstallmentData(), R.layout.houseloan_result_item, new String[] {
+		// Both results must exist before either tab can be compared with the other.
+		List<Map<String, Object>> installmentRows = buildInstallmentData();
+		List<Map<String, Object>> principalRows = buildPrincipalData();
+		addComparisonRows(installmentRows, principalRows);
+
+		installmentAdapter = new SimpleAdapter(this, installmentRows, R.layout.houseloan_result_item, new String[] {
 				"ITEM_NAME", "LAST_RESULT", "MONTH_PAY" }, new int[] { R.id.houseloan_result_item_title,
 				R.id.houseloan_result_item_last, R.id.houseloan_result_item_current});
 		
-		principalAdapter =new SimpleAdapter(this, buildPrincipalData(), R.layout.houseloan_result_item, new String[] {
+		principalAdapter =new SimpleAdapter(this, principalRows, R.layout.houseloan_result_item, new String[] {
 				"ITEM_NAME", "LAST_RESULT", "MONTH_PAY" }, new int[] { R.id.houseloan_result_item_title,
 				R.id.houseloan_result_item_last, R.id.houseloan_result_item_current});
 		
@@ -155,7 +175,7 @@
 				m.put("MONTH_PAY", loanData.getStage() + "期");
 				break;
 			}
-			// The stored record joins the five displayed strings with "_" in row order, and that
+			// The stored record joins the five strings built here with "_" in row order, and that
 			// order is what the split above expects next time.
 			sb.append(m.get("MONTH_PAY"));
 			if (i < items.length - 1) {
@@ -166,6 +186,10 @@
 
 		// 缓存本次结果
 		AppConfig.getInstance(this).setLoanRecordDebx(sb.toString());
+
+		// 供两种还款方式对比使用
+		installmentMonthPay = sdMonthPay + gjjMonthPay;
+		installmentInterest = sdInterest + gjjInterest;
 		return list;
 	}
 	
@@ -270,7 +294,65 @@
 
 		// 缓存本次结果
 		AppConfig.getInstance(this).setLoanRecordDebj(sb.toString());
+
+		// 供两种还款方式对比使用
+		principalFirstPay = sdPay1 + gjjPay1;
+		// By now sdPay2 and gjjPay2 hold the monthly decrease, not the principal share.
+		principalDecrease = sdPay2 + gjjPay2;
+		principalInterest = sdInterest + gjjInterest;
 		return list;
+	}
+
+	/**
+	 * Appends an interest row and a payment row to each tab, stating how it compares with the
+	 * other one. Call it only after both build methods have run.
+	 */
+	private void addComparisonRows(List<Map<String, Object>> installmentRows,
+			List<Map<String, Object>> principalRows) {
+		// With a single period, or without any interest, both methods pay the same.
+		if (loanData.getStage() < 2 || principalDecrease <= 0) {
+			return;
+		}
+
+		// 利息对比
+		String interestGap = moneyFormat.format(installmentInterest - principalInterest) + "元";
+		installmentRows.add(createComparisonRow("利息对比",
+				"等额本金利息:" + moneyFormat.format(principalInterest) + "元",
+				"多付" + interestGap));
+		principalRows.add(createComparisonRow("利息对比",
+				"等额本息利息:" + moneyFormat.format(installmentInterest) + "元",
+				"少付" + interestGap));
+
+		// 月供对比
+		int crossover = findCrossoverPeriod();
+		installmentRows.add(createComparisonRow("月供对比",
+				"等额本金首期:" + moneyFormat.format(principalFirstPay) + "元",
+				"第" + crossover + "期起高于等额本金"));
+		principalRows.add(createComparisonRow("月供对比",
+				"等额本息月供:" + moneyFormat.format(installmentMonthPay) + "元",
+				"第" + crossover + "期起低于等额本息"));
+	}
+
+	/**
+	 * First period, counted from 1, whose equal-principal payment is strictly below the fixed
+	 * installment, e.g. first payment 10600, decrease 50 and installment 10327.97 give 7.
+	 */
+	private int findCrossoverPeriod() {
+		// k - 1 must exceed this quotient, so k is its floor plus 2.
+		double periods = (principalFirstPay - installmentMonthPay) / principalDecrease;
+		return (int) Math.floor(periods) + 2;
+	}
+
+	/**
+	 * Uses the same keys as the other rows; the "last" column holds the other method's figure,
+	 * because no previous result is stored for a comparison.
+	 */
+	private Map<String, Object> createComparisonRow(String name, String other, String result) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("ITEM_NAME", name);
+		m.put("LAST_RESULT", other);
+		m.put("MONTH_PAY", result);
+		return m;
 	}
 
 	@Override
